The settings activity can be opened straight onto the about screen or the Facebook or Twitter account screen through intent extras. There is no way to open it directly on the YouTube or Twitch account screen. Callers that want one of those must go through the live stream settings screen first, and an extra naming either screen is silently ignored. Please let the launching intent pick the YouTube or Twitch account screen as the first screen, the same way it already can for Facebook and Twitter. The Twitch screen should also start receiving activity results, as the YouTube screen already does.

In onCreate the root fragment is chosen by testing boolean extras in a fixed order. FRAGMENT_ABOUT_GAME_LIVE comes first, then FRAGMENT_FACEBOOK_ACCOUNT, then FRAGMENT_TWITTER_ACCOUNT, and anything else falls into the final else, which adds LiveStreamSettingsFragment under "FRAGMENT_LIVE_STREAM_SETTINGS" and sets the task description. An intent carrying FRAGMENT_YOUTUBE_ACCOUNT or FRAGMENT_TWITCH_ACCOUNT is not looked at at all. The activity already knows both screens, because showFragment has cases for those exact tags. They are simply only reachable as pushed screens, never as the root.

The fix follows the existing pattern. I add two more else-if branches after the Twitter one and before the default else. Each reads an extra named like its fragment tag, does nothing if fragmentShown is already true, otherwise creates the fragment, adds it to R.id.main_content under the same tag with commitAllowingStateLoss, and sets fragmentShown. Matching the extra name to the tag is how the three existing deep links work. It also means a screen opened as root and the same screen pushed via showFragment carry the same tag. I put the new branches after Twitter rather than first so the existing precedence stays as it is. An intent that today carries FRAGMENT_TWITTER_ACCOUNT together with a YouTube extra still opens Twitter.

One alternative would be a single string extra naming any tag, passed through a generic lookup. That would change how callers launch the activity and would duplicate the switch in showFragment. Two explicit branches are smaller and read the same as their neighbours.

For YouTube the field youtubeAccountFragment already exists and onActivityResult already forwards to it, so the root instance gets results as soon as it is stored there. Twitch is different. showFragment creates a local TwitchSettingsFragment, so nothing keeps the instance, and the onActivityResult javadoc states that the Twitch and iQIYI account screens receive nothing. A Twitch root opened by the new extra would have the same gap. The account screen probably signs in through an activity started for result, though that still has to be checked in the fragment itself. So I add a twitchAccountFragment field next to the others. The Twitch case in showFragment now assigns that field instead of declaring a local with the same name, which would otherwise shadow it. onActivityResult gains a forward to it after the YouTube one. The javadoc then names only the iQIYI screen as left out. Because a new Twitch instance overwrites the field each time the screen is pushed, it behaves like the Facebook, Twitter and YouTube fields, as the field comment already describes.

Two comments have to follow. The onCreate comment listing the extras in order must mention the two new account screens before the live stream fallback. The onActivityResult javadoc must stop listing Twitch.

Edge cases. A recreated activity restores fragmentShown from "deeplink", so the new branches skip adding a second root, exactly like the others. In that case the field stays null in the new instance, which is the same as for the existing roots. The new roots are added without a back-stack entry, so getBackStackCount is zero, getActiveFragment returns null, and a back press from them finishes the activity, with the pre-stream panel call unless openedFromGameTools is set. Only the default branch sets the task description, and the new branches leave that alone, as the Facebook and Twitter roots do.

Take an intent with FRAGMENT_TWITCH_ACCOUNT set to true and nothing else. Today it reaches the else branch, shows LiveStreamSettingsFragment tagged "FRAGMENT_LIVE_STREAM_SETTINGS" and sets the task label. Afterwards it shows TwitchSettingsFragment tagged "FRAGMENT_TWITCH_ACCOUNT", and a later onActivityResult reaches it. An intent with both FRAGMENT_TWITTER_ACCOUNT and FRAGMENT_YOUTUBE_ACCOUNT set shows the Twitter screen both before and after the change.

A test should check four things. Each new extra yields a root fragment found by its tag with an empty back stack. Precedence against the Twitter extra holds. An intent without any of these extras still lands on the live stream settings screen. After showFragment("FRAGMENT_TWITCH_ACCOUNT"), an activity result is delivered to the Twitch fragment.

@@ -84,6 +84,7 @@
     private LiveStreamSettingsFragment liveStreamSettingsFragment = null;
     private AboutGameLiveFragment aboutGameLiveFragment = null;
     private YoutubeSettingsFragment youtubeAccountFragment = null;
+    private TwitchSettingsFragment twitchAccountFragment = null;
 
     /**
      * Shared SettingsManager instance that stores which permission request style to use next
@@ -233,9 +234,10 @@
         if (getFragmentManager() == null) {
             return;
         }
-        // Extras are tested in order: about, then account A, then account B, otherwise the live
-        // stream settings screen; the first true extra wins, so an intent carrying both
-        // FRAGMENT_FACEBOOK_ACCOUNT and FRAGMENT_TWITTER_ACCOUNT opens only the first.
+        // Extras are tested in order: about, then account A, then account B, then the YouTube
+        // and Twitch account screens, otherwise the live stream settings screen; the first true
+        // extra wins, so an intent carrying both FRAGMENT_FACEBOOK_ACCOUNT and
+        // FRAGMENT_TWITTER_ACCOUNT opens only the first.
         if (intent.getBooleanExtra("FRAGMENT_ABOUT_GAME_LIVE", false)) {
             if (!fragmentShown) {
                 if (aboutGameLiveFragment == null) {
@@ -270,6 +272,26 @@
                 transaction.commitAllowingStateLoss();
                 fragmentShown = true;
             }
+        } else if (intent.getBooleanExtra("FRAGMENT_YOUTUBE_ACCOUNT", false)) {
+            if (!fragmentShown) {
+                if (youtubeAccountFragment == null) {
+                    youtubeAccountFragment = new YoutubeSettingsFragment();
+                }
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.add(R.id.main_content, youtubeAccountFragment, "FRAGMENT_YOUTUBE_ACCOUNT");
+                transaction.commitAllowingStateLoss();
+                fragmentShown = true;
+            }
+        } else if (intent.getBooleanExtra("FRAGMENT_TWITCH_ACCOUNT", false)) {
+            if (!fragmentShown) {
+                if (twitchAccountFragment == null) {
+                    twitchAccountFragment = new TwitchSettingsFragment();
+                }
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.add(R.id.main_content, twitchAccountFragment, "FRAGMENT_TWITCH_ACCOUNT");
+                transaction.commitAllowingStateLoss();
+                fragmentShown = true;
+            }
         } else {
             if (!fragmentShown) {
                 if (liveStreamSettingsFragment == null) {
@@ -365,7 +387,7 @@
                 transaction.replace(R.id.main_content, youtubeAccountFragment, tag);
                 break;
             case "FRAGMENT_TWITCH_ACCOUNT":
-                TwitchSettingsFragment twitchAccountFragment = new TwitchSettingsFragment();
+                twitchAccountFragment = new TwitchSettingsFragment();
                 transaction.replace(R.id.main_content, twitchAccountFragment, tag);
                 break;
             case "FRAGMENT_FACEBOOK_ACCOUNT":
@@ -428,7 +450,7 @@
     /**
      * Forwards every result to each stored fragment that is non-null, whatever the request code,
      * so each receiver gets results meant for others too; instances not kept in fields, such as
-     * the Twitch and iQIYI account screens, receive nothing here.
+     * the iQIYI account screen, receive nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,6 +478,10 @@
 
         if (youtubeAccountFragment != null) {
             youtubeAccountFragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (twitchAccountFragment != null) {
+            twitchAccountFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
